The live country stream stops telling the truth once the default country is involved. Someone who switches from another country back to the default has the choice saved, yet observers, including new ones, keep seeing the previous country. After a restart with the default saved, they see nothing. Overlapping saves can also leave the stream on a different country from the saved one.

Observers should receive every country that is saved, the default included, and end on the one saved last. While no country has been chosen, the stream should stay silent about the default, as today.

The stream handed out by observeCurrentCountryConfig is a hidden BehaviorSubject, and everything that reaches it goes through publishCountryConfig. That function compares the config with CountryConfig.getDefault() and drops it when they are equal. The same filter serves two different moments: construction, when the current config is read back, and a save, when somebody has just picked a country.

At construction the filter has a purpose. getCurrentCountryConfig always returns something, by resolving the stored current id through memory, and when nobody has chosen yet that something is presumably the default. Telling observers that a country is current when the user has never picked one would be misleading, so holding it back is reasonable. The trouble is that equality with the default is only a guess at whether a choice was made. A user can choose the default country too.

During a save the filter has no such excuse. saveCountryConfig writes to storage first and then calls publishCountryConfig, so by the time the comparison runs, the choice is already stored. Take a default config D and another config B, with B current. The subject holds B. Saving D writes D to storage, the comparison finds D equal to the default, and onNext is skipped. The caller gets a successful Result, a direct read goes to the newly stored id, and every observer still has B. A subscriber arriving later gets B replayed as well. Under the new lines the same save calls onNext with D unconditionally, so existing observers receive D and later ones get D replayed.

The restart case follows from the same guess. With D saved, a new instance reads D, finds it equal to the default and leaves the subject empty, so a subscriber waits for a value that never comes until some other country is saved. The storage already knows the answer: hasCountryConfig is what the file uses to report whether a config is set. Seeding can ask it, and so D with a saved choice is emitted, while D without one stays back.

I keep the old inequality as the first half of the seeding condition instead of replacing it with hasCountryConfig alone. A config that differs from the default is emitted at construction today regardless of whether a choice is recorded, and storage may well suggest a current id by some other route. Narrowing that would silence a stream that speaks now. With the inequality first, B is seeded exactly as before and the extra storage question is asked only when the current config is the default.

Simply deleting the comparison everywhere would be shorter, but it would make a fresh install announce the default as though it had been picked. Screens that treat the first emission as a sign that a country is known would probably misbehave. So the two moments need separate treatment: a save always emits, and only the seed has a condition. That is why publishCountryConfig goes away and the remaining check moves into something that belongs to construction alone.

There is a second way for the stream and storage to part. setCountryConfig runs its callable on an IO scheduler, judging by the transformer's name, so two calls can overlap. Suppose one saves B and another saves C. The writes may land as B then C, while the emissions happen as C then B. Storage ends on C and the subject replays B to everyone afterwards. Nothing in the present save prevents it. Besides, a plain BehaviorSubject expects its onNext calls to be serialised, and two IO threads can enter it together.

Wrapping the subject with toSerialized would settle only the last point. It makes concurrent onNext calls safe, but it knows nothing of the storage write, so the order of the writes could still differ from the order of emissions. What has to be indivisible is the pair: the write and its emission. A lock held across both gives that. In the example, whichever save enters first writes and emits before the other writes, so the last config written is also the last one emitted.

The cost of that lock is that observers receive onNext while it is held. An observer that starts another save through setCountryConfig is fine, because that work lands on a different thread and waits until the emission returns. An observer that blocks until such a save finishes would deadlock, so the comment on saveCountryConfig says so. Emitting after leaving the lock would avoid this, but it would reopen the very ordering gap the lock is there to close.

Failure keeps its present shape. If the storage write throws, the emission is not reached, synchronized releases the lock on the way out, and fromCallable turns the exception into onError. The next save is not blocked by it. Seeding takes no lock, since the instance is still being constructed and no save can have started on it. The one new exposure there is that hasCountryConfig may throw from the constructor when the current config is the default, though the constructor already reads the current id from the same storage.

One limit remains. SettingsRepositoryFactory constructs the implementation and returns it as a CountryConfigRepository, and both the subject and the lock belong to a single instance. If the factory is asked for more than one, a save through the first will not show on the second, just as now. Whether that happens in practice still has to be checked, and sharing state between instances would be a separate decision. The constructor parameters and the public signatures stay as they are, so the factory needs no attention.

Tests should pin the two moments separately. With B current, saving D must emit D, and a subscriber that arrives afterwards must receive D first. Construction with D current must emit D when hasCountryConfig is true and nothing when it is false, and construction with B must emit B in both cases. A storage fake that throws should leave the previous value in place and let a following save through. For ordering, a fake that holds the first write open while a second save starts can show that the last config written is also the last one emitted.

@@ -4,7 +4,9 @@
  * fromCallable, wrap the value in a successful Result, and apply the shared SchedulerProvider
  * transformer. CountryConfigStorage holds the current country id and the saved choice, and
  * StorageContract resolves ids to full configs. Saving writes to storage first and then pushes the
- * config into a BehaviorSubject. Construction seeds that subject with the current config, so late
+ * config into a BehaviorSubject, one save at a time, so the stream ends on the config that storage
+ * ended on. Every saved config is pushed, the default one included. Construction seeds that subject
+ * with the current config, unless it is the default and no choice has been saved, so late
  * subscribers get the latest value.
  */
 package com.obvador.app.platform.data.repository
@@ -31,11 +33,23 @@
      */
     private val currentCountryConfigSubject = BehaviorSubject.create<CountryConfig>()
 
+    /**
+     * Held across the storage write and the emission of one save. Two saves can overlap on
+     * different threads. Without the lock they could write in one order and emit in the other, and
+     * they could enter onNext together, which a plain subject does not allow.
+     */
+    private val saveLock = Any()
+
     override fun getCountryConfigs(): Observable<Result<List<CountryConfig>>> {
         return Observable.fromCallable { loadCachedCountryConfigs() }
             .compose(SchedulerProvider.subscribeOnIOAndObserveOnMain())
     }
 
+    /**
+     * Saves the choice and emits it to the observers of the current config, whichever country it
+     * is. The emission happens before the result is delivered. Overlapping calls are carried out
+     * one after another.
+     */
     override fun setCountryConfig(countryConfig: CountryConfig): Observable<Result<Unit>> {
         return Observable.fromCallable {
             saveCountryConfig(countryConfig)
@@ -50,6 +64,9 @@
     /**
      * Synchronous and on the caller's thread. The id from storage is resolved through memory, so
      * the result depends on both sources.
+     *
+     * The result alone does not tell whether the user has chosen a country, because the default
+     * config can be a saved choice as well as a stand-in for a missing one.
      */
     override fun getCurrentCountryConfig(): CountryConfig {
         return countryConfigMemory.findCountry(countryConfigStorage.getCurrentCountryId())
@@ -70,6 +87,11 @@
         )
     }
 
+    /**
+     * Emits the latest known config on subscription and then every config that is saved through
+     * this instance, the default one included. Nothing is emitted while the current config is the
+     * default and no choice has been saved. Saved configs arrive on the thread that saves them.
+     */
     override fun observeCurrentCountryConfig(): Observable<CountryConfig> {
         // hide() stops callers from casting back to the subject and emitting values themselves.
         return currentCountryConfigSubject.hide()
@@ -83,11 +105,16 @@
 
     /**
      * A storage exception stops the call before publishing, so observers never see an unsaved
-     * config, and fromCallable delivers the exception as onError.
+     * config, and fromCallable delivers the exception as onError. The lock is released as well, so
+     * a failed save does not hold up the next one.
+     *
+     * Observers are called while the lock is held, so they must not block waiting for another save.
      */
     private fun saveCountryConfig(countryConfig: CountryConfig): Result<Unit> {
-        countryConfigStorage.saveCountryConfig(countryConfig)
-        publishCountryConfig(countryConfig)
+        synchronized(saveLock) {
+            countryConfigStorage.saveCountryConfig(countryConfig)
+            currentCountryConfigSubject.onNext(countryConfig)
+        }
         return Result.createSuccessfulModel(Unit)
     }
 
@@ -95,19 +122,30 @@
         return Result.createSuccessfulModel(countryConfigStorage.hasCountryConfig())
     }
 
-    // The default config is never pushed to observers
-    private fun publishCountryConfig(config: CountryConfig) {
-        // When the current config is the default at construction, subscribers get no value until a
-        // non-default config is saved.
-        if (config != CountryConfig.getDefault()) {
+    /**
+     * Gives the subject its first value. When there is nothing worth announcing the subject stays
+     * empty, and subscribers get no value until a config is saved.
+     */
+    private fun seedCurrentCountryConfig() {
+        val config = getCurrentCountryConfig()
+        if (isKnownCountry(config)) {
             currentCountryConfigSubject.onNext(config)
         }
     }
 
     /**
+     * A non-default config always counts as known. The default one counts only when it was saved,
+     * because otherwise it merely stands in for a choice that has not been made.
+     */
+    private fun isKnownCountry(config: CountryConfig): Boolean {
+        return config != CountryConfig.getDefault() || countryConfigStorage.hasCountryConfig()
+    }
+
+    /**
      * Runs once per instance, so each new repository rereads storage and reseeds its own subject.
+     * No save can have started on this instance yet, so the lock is not needed.
      */
     init {
-        publishCountryConfig(getCurrentCountryConfig())
+        seedCurrentCountryConfig()
     }
 }
